The personal home page's balance is kept as a whole number, so any fractional amount the server sends for it is lost or, depending on how the reply is parsed, may stop the whole summary from loading. The page shows money, so it needs the exact amount and a text with two decimal places for display. Screens that read the balance as a whole number today must keep compiling and keep getting the same whole units. A balance that is missing or null in a reply should read as zero, as it effectively does now.

The bean in this request holds every total behind the personal home page, and all of its numeric fields are ints. For points, check-in days, coupon and invitation counts, unread messages, favourites and the two distribution counts, that is right: these are counts. The balance, however, is money. The comment above the field says as much: "balance therefore holds whole units only". That is the weakness. A wallet balance is almost always sent with cents, and an int field cannot hold them.

What happens today when the reply carries a fractional balance depends on the JSON layer behind the request library, which is probably Gson. Gson's plain int adapter reads a number like 12.5 with nextInt and throws, so the whole summary fails and the home page probably falls back to its failure path with none of the counters filled. A more lenient adapter would instead drop the fraction silently. Neither is acceptable for a money value: one loses the page, the other shows the user less than they have.

The fix I want is to keep the balance as a decimal inside the bean while leaving the existing int accessors in place. The field becomes a BigDecimal. Gson maps a JSON number, and also a numeric string, onto BigDecimal without any custom adapter, so the reply's key still maps onto a field of the same name and nothing about the request or the server protocol changes. The path userIndex/indexSum and the empty request body stay exactly as they are.

I considered switching to double, which the code's style would make look natural next to the ints. I reject it because doubles cannot hold most cent values exactly, and formatting them for display invites rounding surprises such as 0.1 plus 0.2. BigDecimal keeps what the server sent, digit for digit, and its setScale gives a predictable two-decimal text.

I also considered changing getBalance to return BigDecimal. That would break the home page fragment, which reads the summary through HttpData of UserIndexSumBean and probably shows the balance through getBalance today. So getBalance keeps its int signature and returns intValue of the stored amount, which truncates toward zero, and setBalance(int) keeps working by storing BigDecimal.valueOf of the int. For every whole-number balance the server sends today, getBalance returns exactly what it returned before.

The new reading accessors are getBalanceAmount, returning the exact BigDecimal, and getBalanceText, returning the amount rounded half-up to two decimal places as a plain string. toPlainString matters here: BigDecimal's toString can switch to exponent notation for some scales, and a balance should never show as 1E+3. A matching setBalanceAmount lets code that builds a bean by hand, for previews or tests, set a precise amount.

Null handling needs care because the field is no longer primitive. The field starts at BigDecimal.ZERO, so a reply without the key leaves it at zero, matching what the int did. But Gson's reflective adapter writes an explicit JSON null into a non-primitive field, so "balance": null would leave the field null, where the int simply stayed 0. Every accessor therefore goes through getBalanceAmount, which maps null to zero, and setBalanceAmount turns a null argument into zero. That way no caller ever sees a null balance or a NullPointerException from getBalance.

Two examples make the difference concrete. A reply with "balance": 12.5 today probably fails to parse, or at best yields getBalance() of 12. With the decimal field, getBalanceAmount() gives 12.5, getBalanceText() gives "12.50" and getBalance() still gives 12. A reply with "balance": 0, as in the sample in the comment, gives 0 under both versions, and getBalanceText() gives "0.00".

Negative balances are unlikely but possible for a wallet that allows debt. intValue truncates toward zero, so -3.7 gives -3 from getBalance, while getBalanceText gives "-3.70". That is consistent with what a lenient int parse would have produced, and the exact value stays available for display.

Very large balances are another edge. intValue on a BigDecimal beyond the int range wraps rather than throws, so getBalance would be wrong for amounts above about 2.1 billion units. Such a balance could not have been parsed into the int field before either, and the text and exact accessors handle it correctly, so I leave getBalance as a compatibility view and document that it drops the fraction.

The comments have to follow. The file header says the bean holds several int counters; it should mention the decimal balance first. The field comment that says every numeric field is an int, and that balance holds whole units only, is now false and has to describe the decimal balance, how it reads when missing or null, and that the other fields stay ints defaulting to 0. The sample block above the fields is a record of a reply, and since it still parses the same way, I leave it alone.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed after the existing request-library import with a blank line between them, in the usual Android ordering.

A test should pin down: a reply with a fractional balance parses and gives the exact amount, the two-decimal text and the truncated int; a reply with no balance key gives zero from all three; a reply with "balance": null does the same; setBalance(7) gives getBalanceAmount() equal to 7 and getBalanceText() of "7.00"; and rounding of a three-decimal value such as 1.005 gives "1.01", since BigDecimal parsed from the JSON text holds it exactly and half-up rounding is applied to that exact value.

Nothing else in the bean changes. The counters, the audit state, the customer-service flag with its is-dropping accessors, and the distribution counts keep their types, names and defaults, so the home page keeps reading them exactly as it does now, and it can switch its balance label to the text accessor whenever it is ready.

@@ -1,12 +1,16 @@
 /*
  * Requests the totals behind the personal home page and holds them in one UserIndexSumBean:
- * several int counters, an audit state, a customer-service flag and distribution user and order
- * counts. The request has no fields, so each call sends only the path. The reply's keys map onto
+ * a decimal balance, several int counters, an audit state, a customer-service flag and
+ * distribution user and order counts. The request has no fields, so each call sends only the
+ * path. The reply's keys map onto
  * fields of the same names.
  */
 package com.work.nsb.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的首页
@@ -31,10 +35,11 @@
 
         private int nshAuditState;
         /**
-         * Every numeric field is an int. balance therefore holds whole units only, and any key
-         * missing from a reply leaves its field at 0.
+         * balance is money and is kept as the decimal the reply sends, so fractions of a unit
+         * survive. A missing or null balance reads as zero. Every other numeric field is an int,
+         * and any key missing from a reply leaves its field at 0.
          */
-        private int balance;
+        private BigDecimal balance = BigDecimal.ZERO;
         private int checkDay;
         private int couponCount;
         private int integral;
@@ -106,12 +111,34 @@
             this.integral = integral;
         }
 
+        /**
+         * Whole units of the balance, with any fraction dropped (truncated toward zero). Use
+         * getBalanceAmount or getBalanceText where the exact amount matters.
+         */
         public int getBalance() {
-            return balance;
+            return getBalanceAmount().intValue();
         }
 
         public void setBalance(int balance) {
-            this.balance = balance;
+            this.balance = BigDecimal.valueOf(balance);
+        }
+
+        /**
+         * The exact balance as the reply sent it; never null, zero when the reply had none.
+         */
+        public BigDecimal getBalanceAmount() {
+            return balance == null ? BigDecimal.ZERO : balance;
+        }
+
+        public void setBalanceAmount(BigDecimal balance) {
+            this.balance = balance == null ? BigDecimal.ZERO : balance;
+        }
+
+        /**
+         * The balance rounded half-up to two decimal places, for display, e.g. "12.50".
+         */
+        public String getBalanceText() {
+            return getBalanceAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getCouponCount() {
